uploadimg hands over an avatar file and then tells the caller nothing until the final result arrives in the callback. On a slow connection a large photo gives a sign-up screen nothing to show but an endless wait, and the user cannot tell a slow upload from a stuck one. Let a caller of uploadimg optionally follow how much of the file has been written, as a whole percentage suited to a progress bar, without being flooded with repeated values. Calls that do not ask for progress must keep working as they do now, and the request sent must stay the same.

Today uploadimg takes a File and a MyCallBack<UploadBean>. It wraps the file in a RequestBody, puts that into a form part named "file", adds a fixed description part, and passes the call to iRequest.unloadimg inside getDateByFunction. The only thing the caller supplies for hearing back is myCallBack, which is typed for the finished UploadBean, so nothing in this method can say how far a transfer has got.

The cause is the body itself. RequestBody.create with a File gives a body that streams the file into whatever sink the HTTP client provides, and it offers no hook along the way. The bytes are only countable while that body is being written, so this is where progress has to be measured. Nothing outside the body, such as a timer around getDateByFunction, could give an honest number.

I therefore want a body that wraps the existing one. It forwards contentType and contentLength unchanged, and in writeTo it puts a counting sink between the file body and the real sink. okio already has ForwardingSink for this, and okhttp's own RequestBody speaks in okio's BufferedSink, so the approach rests on the library already used here. It does mean okio has to be on the compile classpath; okhttp 4 exposes it as part of its API, and the toMediaTypeOrNull import shows that generation of okhttp is in use.

An alternative is to read the file by hand in chunks and write each chunk to the sink. That duplicates what the file body already does, including opening and closing the file, and would give uploads with progress a different reading path from uploads without it. Another is a network interceptor, but that acts on the client as a whole and would then need a way to find the right listener for each request. Wrapping one part in the method that builds it keeps the option local to this upload.

For the shape of the option, I add a third parameter, onProgress, with a default of null. The presenter calls uploadimg on ExamSignModel, and I know of no other caller; a Kotlin call with the file and the callback still compiles because the new parameter comes last. When it is null, the plain file body goes into the form part exactly as it does now, so such uploads do not pass through the new classes at all.

I report an Int percentage instead of a pair of byte counts. A progress bar wants exactly that, and it makes it easy to drop repeats. okio usually hands over data in segments of 8192 bytes, so a photo of 4194304 bytes arrives in about 512 writes. Calling back on each would be mostly noise. Remembering the last percentage and calling only when it changes gives at most 101 calls for one pass, 0 through 100.

Take a file of 20000 bytes. Under the present lines it is written and the caller hears nothing before the result. With a listener, and with writes of 8192, 8192 and 3616 bytes, the running totals are 8192, 16384 and 20000. Integer division gives 40, 81 and 100, so the listener sees those three values in that order. A file of 3000 bytes fits in one segment and simply reports 100.

The end of the stream needs care. Wrapping the counting sink with buffer() means a last incomplete segment can stay in that buffer after the file body has returned. In the example above, the final 3616 bytes would never reach the request, and the body would be shorter than its declared length. Calling emit() after the wrapped body has finished pushes them on. I choose emit() over close(), because closing would also close the sink that okhttp owns and still needs for the rest of the multipart body. It is also gentler than flush(), which would force the outer sink to flush as well.

An empty file has a length of 0, and a percentage of zero is undefined. The counting sink returns before dividing when the total is not positive, so nothing can fail there, and an empty file produces no progress values. A caller should therefore treat the final callback as the end of the upload and not wait for 100. I also cap the percentage at 100, in case the file grows after its length has been read.

Reaching 100 means that the file has been handed to the request's sink, not that the server has accepted it. The trailing boundary, the network buffers and the response still come after that, so the UploadBean callback stays the only sign of success. If the upload fails midway, the percentages stop where they are and myCallBack is left to deal with the outcome, as it does now.

A body can be written more than once, for example when okhttp retries on another connection or when a logging interceptor reads it. The counting sink is created inside writeTo, so each pass starts from zero and reports its own sequence. Keeping the counter on the body instead would let a second pass run past the total. The visible effect is that a bar may jump back, which is honest for a retry, and I say so in the comment on the class.

The other thing a caller has to know is the thread. writeTo runs wherever okhttp writes the request, which is probably a background thread here, and I do not move the call to the main thread. Doing so would tie a small body class to Android's looper and decide something the screen can decide better. The comment on uploadimg states this plainly, so that nobody touches a view directly from the listener.

The request must not change in any way the server could notice. The part is still named "file" and still carries file.name, the content type comes from the wrapped body, and the length is the wrapped body's length. The fixed description is a separate part and is not counted, so the percentage refers to the file alone; I note that next to it. The overview comment at the top should mention the new ability too.

A test should write the wrapped body for a 20000-byte file into an okio Buffer and check that the bytes match the file exactly, which pins down the emit() call. It should also check that the percentages never repeat, rise steadily and end at 100. Further cases worth having are an empty file, which must finish with no progress values, and a second writeTo on the same body, which must begin counting afresh. An upload without a listener should produce the same form part as one with it.

@@ -3,7 +3,9 @@
  * builds its arguments, such as path ids, a multipart file or a parameter map. It then passes a
  * request-building block to getDateByFunction along with the caller's MyCallBack, which receives
  * the typed result. Most blocks call the ILoginRequest endpoints through iRequest. No state is
- * kept between calls apart from the shared MyApplication.studentId.
+ * kept between calls apart from the shared MyApplication.studentId. The avatar upload can also
+ * report how much of the file has been written; ProgressRequestBody at the end of this file does
+ * the counting.
  */
 package com.example.open_main.model
 
@@ -24,9 +26,15 @@
 import com.example.open_main.bean.json.UploadBean
 import com.google.gson.Gson
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 
 class ExamSignModel : BaseMvpModel<ILoginRequest>() {
 
@@ -46,12 +54,24 @@
     }
 
     //获取上传头像照片路径
-    fun uploadimg(file: File, myCallBack: MyCallBack<UploadBean>) {
+    // onProgress, when given, receives the written share of the file as a whole percentage. It is
+    // called on the thread that writes the request, so a caller that updates views has to switch
+    // to the main thread itself. 100 means the file has been written, not that the server has
+    // accepted it; the result still arrives only through myCallBack.
+    fun uploadimg(
+        file: File,
+        myCallBack: MyCallBack<UploadBean>,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ) {
+        val fileBody =
+            RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+        // Without a listener the plain file body is sent and nothing is counted.
         val requestBody =
-            RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+            if (onProgress == null) fileBody else ProgressRequestBody(fileBody, onProgress)
         // The server receives the file in a form part named "file", under the file's own name.
         val body = MultipartBody.Part.createFormData("file", file.name, requestBody)
-        // A fixed text part goes with every upload, whatever the file.
+        // A fixed text part goes with every upload, whatever the file. It is not counted in the
+        // progress, which covers the file alone.
         val description = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), "This is a description")
         getDateByFunction(myCallBack) {
             iRequest.unloadimg(description,body)
@@ -154,3 +174,56 @@
     }
 
 }
+
+/**
+ * Passes another request body through unchanged and tells [onProgress] how much of it has been
+ * written, as a whole percentage of its length.
+ *
+ * If the body is written again, for example when the request is retried, counting starts over, so
+ * the reported percentage can go back.
+ */
+private class ProgressRequestBody(
+    private val wrapped: RequestBody,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = wrapped.contentType()
+
+    override fun contentLength(): Long = wrapped.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // A new counting sink for each pass keeps a retry from counting on top of the first try.
+        val countingSink = CountingSink(sink, contentLength(), onProgress).buffer()
+        wrapped.writeTo(countingSink)
+        // The last incomplete segment is still buffered here. It is pushed on without closing,
+        // because the sink belongs to the request and the other parts still need it.
+        countingSink.emit()
+    }
+}
+
+/**
+ * Counts the bytes that go through to the given sink and reports each percentage only when it
+ * differs from the one before, which gives at most 101 calls however large the body is.
+ */
+private class CountingSink(
+    sink: Sink,
+    private val totalBytes: Long,
+    private val onProgress: (percent: Int) -> Unit
+) : ForwardingSink(sink) {
+
+    private var writtenBytes = 0L
+    private var lastPercent = -1
+
+    override fun write(source: Buffer, byteCount: Long) {
+        super.write(source, byteCount)
+        writtenBytes += byteCount
+        // An empty body has no percentage to report.
+        if (totalBytes <= 0L) return
+        // The file may have grown since its length was read, so the value is capped.
+        val percent = (writtenBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+        if (percent != lastPercent) {
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
+}
